The upload-token request reports success whenever the server answers without an error status. It does so even when the answer is useless: no provider, a provider we do not know, a qiniu answer without a token, or an upyun answer without a policy or signature. The uploader then fails later with a confusing error. A body that is not a JSON object is reported as a network error, which is also misleading. Only report success when the answer can actually be used for the named provider. Report unreadable or incomplete answers under their own error status with a description of what is wrong.

Right now `doPostExecute` has three outcomes. A null response is delivered as `ERROR_NETWORK` with "network error". An error status is left to `handleErrorCode`. Everything else is parsed with `JsonParser.parseString(response.content).getAsJsonObject()`, and the four strings are read with `text` and handed to `deliver` with status 0 and "ok". `text` turns a missing or JSON-null field into null and otherwise calls `getAsString()`. So a body like {"provider":"qiniu"} reaches the caller as status 0 with a null token. The class documentation says the answer is provider ("qiniu"/"upyun"), token, policy and signature. Success therefore promises nothing about which of those are set.

That is the gap. The token callback is the only place that knows the answer is supposed to be usable. The uploader that consumes it, probably `MediaUploader` through its `tokenCallback`, has to re-check every field or fail later when it hands a null token to the storage service. Such a later failure no longer says the token answer was bad. The fix belongs where the answer is read.

The second weakness is the error path for unreadable bodies. A body such as "[]" makes `getAsJsonObject()` throw `IllegalStateException`. Syntactically broken text makes `parseString` throw a `JsonSyntaxException`. A null `content` probably ends in a `NullPointerException` inside the parser. The existing comment says all of these end up in `AbstractTask` as `ERROR_NETWORK`. That status is the same one used when nothing came back at all, although the server did answer. `text` also has a hole. A field that is an object, or an array without exactly one element, makes `getAsString()` throw, which takes the same misleading route.

I want a single new status for "the server answered, but the answer cannot be used", with the reason in the description. I add a public constant `ERROR_INVALID_TOKEN_RESPONSE` on the task. A caller can only compare against it by name, so it has to be public. I could reuse `ERROR_NETWORK` for incomplete answers, but that repeats the confusion I am trying to remove. A retry on a network error makes sense, while a retry on a structurally wrong answer probably does not.

The validation rules follow the providers named in the documentation. qiniu needs a token. upyun needs a policy and a signature. A missing provider is an error in itself. So is any provider other than those two, because the uploader probably has no code path for it and would fail anyway. Provider names are compared exactly, as the documentation spells them. A field counts as present only when it is non-null and not blank after trimming. An empty token is no more usable than a missing one. I keep `text` returning the string as it stands and do the blank check in a separate `present` helper. That way a valid answer is delivered exactly as the server sent it. Fields a provider does not need are not checked: a qiniu answer with a null policy is still a success.

Parsing moves into `parseObject`. It returns null for a null content, for a parse failure (`JsonParseException`, the parent of `JsonSyntaxException`, which needs a new import), and for a root that is not an object. `doPostExecute` then reports `ERROR_INVALID_TOKEN_RESPONSE` with "invalid token response: body is not a JSON object". `text` changes its guard from "null or JSON-null" to "null or not a primitive". A nested object in the token field now becomes a missing token and is reported as such, instead of throwing. When `checkFields` names a problem, the description is "invalid token response: " followed by that problem, for example "token missing for qiniu".

On every failure the four token fields are delivered as null. That matches the network path, which passes nulls, and the `handleErrorCode` path, which probably goes through the two-argument `gotResult` that forwards nulls. It lets me document a simple contract on the abstract `gotResult`. With status 0 the fields match the provider. With any other status all four are null. Partial values on failure would invite callers to use them.

Two examples with concrete values. The body {"provider":"qiniu","token":null,"policy":"p","signature":"s"} currently yields status 0, "ok", "qiniu", null, "p", "s". With the new code it yields `ERROR_INVALID_TOKEN_RESPONSE`, "invalid token response: token missing for qiniu", and four nulls. The body {"provider":"upyun","policy":"p","signature":"s"} yields status 0, "ok", "upyun", null, "p", "s" both now and afterwards, so good answers are untouched. The body "[]" goes from `ERROR_NETWORK` via the thrown exception to `ERROR_INVALID_TOKEN_RESPONSE` with the "body is not a JSON object" description.

Everything else stays. The request body, the endpoint, the null-response path with its "network error" text, the `handleErrorCode` branch, and the thread handling in `deliver` are not touched. Callers keep compiling: the constructor and the callback's abstract signature are unchanged. The only visible difference is the new status for answers that used to pass as success or be reported as network errors. That difference is what the task asks for. The header comment, the class documentation and the inline comment in `doPostExecute` all describe the old routing, so each is updated to the new one.

A test should pin several cases. Each provider with complete fields gives status 0 and passes its values through unchanged. Each provider with one required field missing, null, blank or non-primitive gives the new status and the matching description. An unknown provider gives "unsupported provider " plus its name. A missing provider gives "provider missing". A non-object body, a malformed body and a null content all give "body is not a JSON object". In every failure case all four fields are null, and the callback is still dispatched on the thread it asked for.

@@ -1,6 +1,7 @@
 /*
  * Sends the file's description and turns the answer into the four token fields for a
- * GetTokenCallback. Both network failure and success go through deliver. deliver wraps the token
+ * GetTokenCallback. Network failure, an unreadable or incomplete answer and success all go through
+ * deliver. deliver wraps the token
  * callback in a plain BasicCallback, so ClientUtils.dispatch can run it on the thread the caller
  * asked for. The wrapper ignores dispatch's code and message and forwards the captured values
  * instead. An error status is reported by handleErrorCode on mCallback directly, without the token
@@ -15,13 +16,22 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
  * Asks for a media upload token: POST /resource/upload_token with {content_type, resource_id,
  * file_type, md5, fsize}; answer {provider ("qiniu"/"upyun"), token, policy, signature}.
+ * Status 0 is only reported when the answer carries what its provider needs: a token for qiniu,
+ * a policy and a signature for upyun. Anything else is reported as ERROR_INVALID_TOKEN_RESPONSE.
  */
 public class GetUploadTokenTask extends AbstractTask {
+	/** Reported when the token answer cannot be read or lacks what its provider needs. */
+	public static final int ERROR_INVALID_TOKEN_RESPONSE = 871999;
+
+	private static final String PROVIDER_QINIU = "qiniu";
+	private static final String PROVIDER_UPYUN = "upyun";
+
 	private final ContentType contentType;
 	private final String resourceId;
 	private final int fileType;
@@ -58,16 +68,67 @@
 		if (response == null) {
 			deliver(callback, ERROR_NETWORK, "network error", null, null, null, null);
 		} else if (!handleErrorCode(response)) {
-			JsonObject json = JsonParser.parseString(response.content).getAsJsonObject();
-			// A missing or JSON-null field becomes null; a body that is not an object throws, and
-			// AbstractTask reports ERROR_NETWORK.
-			deliver(callback, 0, "ok", text(json, "provider"), text(json, "token"), text(json, "policy"), text(json, "signature"));
+			// A body that is not a JSON object, or whose fields do not fit the provider, is reported
+			// as ERROR_INVALID_TOKEN_RESPONSE with all four fields null.
+			JsonObject json = parseObject(response.content);
+			if (json == null) {
+				deliver(callback, ERROR_INVALID_TOKEN_RESPONSE, "invalid token response: body is not a JSON object", null,
+						null, null, null);
+				return;
+			}
+			String provider = text(json, "provider");
+			String token = text(json, "token");
+			String policy = text(json, "policy");
+			String signature = text(json, "signature");
+			String problem = checkFields(provider, token, policy, signature);
+			if (problem != null) {
+				deliver(callback, ERROR_INVALID_TOKEN_RESPONSE, "invalid token response: " + problem, null, null, null,
+						null);
+				return;
+			}
+			deliver(callback, 0, "ok", provider, token, policy, signature);
 		}
 	}
 
 	private static String text(JsonObject json, String key) {
 		JsonElement e = json.get(key);
-		return e == null || e.isJsonNull() ? null : e.getAsString();
+		// A missing, JSON-null, object or array field becomes null.
+		return e == null || !e.isJsonPrimitive() ? null : e.getAsString();
+	}
+
+	private static JsonObject parseObject(String content) {
+		if (content == null) {
+			return null;
+		}
+		try {
+			JsonElement root = JsonParser.parseString(content);
+			return root.isJsonObject() ? root.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns what the answer lacks for its provider, or null when it can be used as it is.
+	 */
+	private static String checkFields(String provider, String token, String policy, String signature) {
+		if (!present(provider)) {
+			return "provider missing";
+		}
+		if (PROVIDER_QINIU.equals(provider)) {
+			return present(token) ? null : "token missing for " + provider;
+		}
+		if (PROVIDER_UPYUN.equals(provider)) {
+			if (!present(policy)) {
+				return "policy missing for " + provider;
+			}
+			return present(signature) ? null : "signature missing for " + provider;
+		}
+		return "unsupported provider " + provider;
+	}
+
+	private static boolean present(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	private static void deliver(final GetTokenCallback callback, final int status, final String desc, final String provider,
@@ -98,6 +159,10 @@
 			gotResult(status, desc, null, null, null, null);
 		}
 
+		/**
+		 * With status 0 the fields match the provider: token is set for qiniu, policy and signature
+		 * for upyun; the others may be null. With any other status all four are null.
+		 */
 		public abstract void gotResult(int status, String desc, String provider, String token, String policy, String signature);
 	}
 }
